If the application context is not an Application, or is missing entirely, SDK initialization fails with a bare ClassCastException or probably a NullPointerException. It should instead fail with a clear message saying what was passed, and leave the core cleanly uninitialized.

Today `initialize` stores `context.getApplicationContext()` in `appContext` and then casts it to `Application` for `trackActivities`. The comment already says that anything else throws ClassCastException. That message names two classes and nothing about the SDK, so a developer who calls `ToastSdk.initialize` from a test harness or with a wrapped context gets no hint about the cause.

There is a second weakness. `appContext` is assigned before the cast. After the exception it keeps the non-Application context, so a later `getApplicationContext` hands out that context as if initialization had succeeded.

If `getApplicationContext()` returns null, the cast of null succeeds. `null` then goes to `ActivityLifecycleTracker.startTracking`, which probably fails with a NullPointerException somewhere inside the tracker.

I will resolve and check the application context in a small private helper before anything is assigned. It throws IllegalArgumentException in two cases: when the application context is null, and when it is not an `Application`. In the second case the message includes the actual class name. `initialize` then assigns the checked `Application` and passes it to `trackActivities`, so the cast disappears from `initialize`.

I am not catching the ClassCastException around the existing cast. The check has to come before the assignment anyway, so that a failed call leaves `appContext` null. After a failure, `getApplicationContext` keeps throwing its existing IllegalStateException telling the caller to initialize the SDK.

The one visible difference is the exception type. `ToastSdk.initialize` calls straight through, so callers now see IllegalArgumentException where they used to get ClassCastException. The task asks for exactly that, and catching ClassCastException around SDK initialization would be unusual.

Valid callers pass a context whose application context is their `Application`, and nothing changes for them. The comment about the cast is rewritten, because the cast no longer lives in `initialize`.

Example: a context whose `getApplicationContext()` returns a plain ContextWrapper. Today it throws ClassCastException and leaves `appContext` set to that wrapper. With the helper it throws IllegalArgumentException, "The application context must be an Application, but was android.content.ContextWrapper.", and `appContext` stays null. A test should pin both the message and the fact that `getApplicationContext` still throws IllegalStateException afterwards. It should also cover the null application context case.

@@ -175,12 +175,14 @@
      * @param context An application context
      */
     void initialize(@NonNull Context context) {
-        // Assigned first, because getApplicationContext and the user ID broadcast depend on it.
-        appContext = context.getApplicationContext();
-
-        // The cast requires the application context to be an Application; anything else throws
-        // ClassCastException.
-        trackActivities((Application) appContext);
+        // Checked before anything is assigned, so a failed call leaves the core uninitialized.
+        Application application = requireApplication(context);
+
+        // Assigned before the rest, because getApplicationContext and the user ID broadcast
+        // depend on it.
+        appContext = application;
+
+        trackActivities(application);
 
         readMetaData(context);
 
@@ -364,6 +366,29 @@
     }
 
     /**
+     * Resolves the application context and checks that it is an {@link Application}, which
+     * activity tracking requires.
+     *
+     * @param context A context passed to initialization
+     * @return The {@link Application} of the given context
+     * @throws IllegalArgumentException If the application context is missing or not an
+     *                                  {@link Application}
+     */
+    @NonNull
+    private static Application requireApplication(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("The context passed to "
+                    + "ToastSdk.initialize(Context) has no application context.");
+        }
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException("The application context must be an Application, "
+                    + "but was " + applicationContext.getClass().getName() + ".");
+        }
+        return (Application) applicationContext;
+    }
+
+    /**
      * Tracks the activities of the application to identify the session.
      *
      * @param application An {@link Application} to track activities
